When an image fails to upload, the order is left half sent. The failure is shown in a dialog that tells the user to go back and send again. The order text files already get up to three tries, but the images get only one. Also, a file whose upload task ends with an exception, or never gets a task, is not listed at all. A file that never gets a task even stops the whole run before the order files go out. Failed images should be resent automatically, up to three attempts in all. Only files that still fail should be listed, and every such file should appear.

Today `run` prepares each image on the worker thread and wraps an `UploadFTP` callable in a `FutureTask` stored at `upTasks[i]`. It submits that task to a pool of three threads. It then reads the results in file order. A result that contains "complete" marks the thumbnail as "Verificado". Any other result adds the name cut from field 1 to `lista`, and one dialog then shows everything collected. There is no second attempt. A single transient failure forces the user back to the selection for the whole order, even though the other files went up fine. This contrasts with `enviaPedido`, which the same method already calls up to three times.

There are two more gaps in the same result loop. First, a task whose `get` throws an `ExecutionException` is only reported to Bugsnag. Nothing goes into `lista`, so the user gets no word that the file was not sent. Second, `upTasks[i]` can be null. When the remote size text fails `Integer.parseInt`, the `NumberFormatException` is caught after the task creation was skipped. A remote size of 3000000000 is enough, because it is larger than 2147483647. In that case `upTasks[i].get()` throws a `NullPointerException` that nothing catches. The thread ends there, and the pruning of remote files, the `enviaPedido` attempts and the final `setTaskComplete` or `fechaErro(8)` never run.

What I want is a retry round that reuses the same upload path. After the first reading, the indices that did not complete get new `UploadFTP` tasks. These always pass `envia` true, because a file that failed must actually be transferred again. They go on a fresh pool of three threads and are read back the same way. This repeats until nothing fails or the attempts run out. The dialog is then built only from what is still failing. The attempt count becomes a constant, `TENTATIVAS_ENVIO` = 3, matching the three tries used for the order files.

To resend, I need the renamed file for each index. `renomearAquivo` builds it inside the first loop, and today it is only a local `novo`. I can keep each one in a `novos` array indexed like `upTasks`. I should not call `renomearAquivo` again: it rereads the config and rewrites `campos`, `formatar` and the other fields, which would be wasted work at this point. The array is filled right after the rename. That is before anything that can throw the `NumberFormatException`, so every index whose loop iteration finished has its file, including those without a task.

The reading logic is now needed for the first round and for each retry round, so I move it into a private method, `lerResultados`. It takes the task array, the list of indices to read, the order number and an array of display names. It returns the indices that failed. It keeps the pause wait of 500 ms sleeps before each read, as the loop does now. It also keeps the order of the existing work: `split`, then the `substring` name cut, then the "complete" test. A result the cut cannot handle therefore behaves exactly as today. The comments on `get` blocking and on the result format move along with it.

Inside that method, a missing task or an `InterruptedException` / `ExecutionException` now counts as a failure. Such a failure has no result to cut a name from, so I record the source file's name, `this.files[i].getName()`, for it. A failure that does return a result keeps the name cut from field 1, exactly as the dialog shows it now. Each read first sets the source name and overwrites it only when a result supplies one. The stored name therefore always belongs to the latest attempt for that index.

I considered a simpler approach: retry inside the first reading loop, blocking on one file at a time. That would serialise the retries and leave two pool threads idle. Batching the failed indices per round keeps up to three resends in flight at once. A fresh `ExecutorService` per round is needed because the first pool is already shut down. Each round's pool is shut down right after submission, as the first one is, so its threads end once the work is done.

One subtle edge case comes from the pruning step. It deletes any remote file whose size text does not match `enviados`, unless its name contains .txt or .cfg. Files whose task was never created never reached `enviados.put`, because the parse threw first. If I resend such a file without recording it, the upload succeeds and then the pruning deletes it. So the retry round puts each resent file's name and local length into `enviados` before submitting. For files already recorded, this rewrites the same value.

`url` is passed unchanged to the retry tasks. It was set to `destino` in every loop iteration, and retries only happen when there was at least one file. The total count passed is still `qfiles`, and the index is the file's own index, so `UploadFTP` probably updates the same thumbnail it updated the first time. I assume `UploadFTP` opens its own connection per call, since the first round already runs three of them concurrently. A resend then simply stores the file again over whatever partial copy exists.

The alert handling stays where it is: `avisoConexao(1, qfiles)` and `setValor(1)` before reading, and `fecha` before the dialog. The dialog text is untouched. Its condition, a non-empty `lista`, is also unchanged; only what fills `lista` differs. The `os_length` local moves into the method, since only the name cut uses it.

Take an order of five images where the file at index 2 returns a result without "complete" on the first read. Today the other four get "Verificado", the dialog lists index 2's name, and the order files are sent regardless. With the new lines, index 2 is resent alone with `envia` true. If that attempt completes, its thumbnail shows "Verificado" and no dialog appears. If it fails twice more, the dialog lists it once, with the name from its last result.

For the oversized remote size case, today's run dies at the null task. With the new lines, index i is read as failed under its source name and is resent in round two. It is also recorded in `enviados` with its local length. After a successful resend, the pruning keeps it and the run continues to `enviaPedido`.

The other edits are small. `ArrayList` and `List` imports are needed for the index lists, plus the constant and the `novos` array with its assignment. Nothing public changes. `setPaused` and the constructor keep their signatures, so the main window's use of them works as before. A pause set during retries is honoured between reads, just as during the first round.

A test should cover several cases with a fake `UploadFTP` outcome. A task that fails once and then completes is not listed. A task that fails on every attempt is listed exactly once and is attempted exactly `TENTATIVAS_ENVIO` times. A task that throws is listed under its source file name. An index with no first-round task is resent and survives the pruning. When nothing fails, no retry pool is created and no extra uploads happen.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +54,11 @@
 public class UpManagerFTP extends Thread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpManagerFTP.class);
+    /**
+     * Number of attempts in all for each image; files still failing after the last one are listed
+     * in the error dialog.
+     */
+    private static final int TENTATIVAS_ENVIO = 3;
     /**
      * Polled in 500 ms sleeps by the loops in run; volatile so that a value set by setPaused from
      * another thread is seen here.
@@ -141,6 +148,8 @@
         // uploads of earlier files overlap with the formatting of later ones.
         ExecutorService executor = Executors.newFixedThreadPool(3);
         FutureTask[] upTasks = new FutureTask[this.files.length];
+        // Renamed file of each index, kept so that failed uploads can be sent again.
+        File[] novos = new File[this.files.length];
 
         for (int i = 0; i < this.files.length; i++) {
             boolean control;
@@ -161,6 +170,7 @@
             File file = this.files[indiceAtual];
             //criar um novo file
             File novo = renomearAquivo(indiceAtual, file);
+            novos[i] = novo;
 
             // A renamed file with the same length as its source is reused as is; an output whose
             // length differs from the source is rebuilt on every run.
@@ -239,39 +249,37 @@
 
         alerta.avisoConexao(1, qfiles);
         alerta.setValor(1);
-        int os_length = osfull.length();
+
+        List<Integer> todos = new ArrayList<Integer>();
+        for (int i = 0; i < qfiles; i++) {
+            todos.add(i);
+        }
+        String[] nomesFalha = new String[qfiles];
+        List<Integer> falhas = lerResultados(upTasks, todos, osfull, nomesFalha);
+
+        // Failed files are sent again, always with envia true, on a new pool per attempt, until
+        // they complete or the attempts run out. Each resent file is recorded in enviados so the
+        // pruning below keeps it, even when its first task was never created.
+        for (int tentativa = 2; tentativa <= TENTATIVAS_ENVIO && !falhas.isEmpty(); tentativa++) {
+            ExecutorService reenvio = Executors.newFixedThreadPool(3);
+            FutureTask[] retryTasks = new FutureTask[qfiles];
+            for (int i : falhas) {
+                enviados.put(novos[i].getName(), String.valueOf(novos[i].length()));
+                Callable callable = new UploadFTP(
+                        novos[i],
+                        mainPhoto,
+                        i,
+                        url, qfiles, true);
+                retryTasks[i] = new FutureTask(callable);
+                reenvio.execute(retryTasks[i]);
+            }
+            reenvio.shutdown();
+            falhas = lerResultados(retryTasks, falhas, osfull, nomesFalha);
+        }
+
         StringBuilder lista = new StringBuilder();
-
-        for (int i = 0; i < qfiles; i++) {
-            //verifica pausa
-            while (getPausaUpload()) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException ex) {
-                    // continua aguardando
-                }
-            }
-
-            try {
-                // get blocks until that file's upload ends, so results are read in file order even
-                // though uploads may finish in any order; an exception thrown by the task arrives
-                // as ExecutionException.
-                String result = (String) upTasks[i].get();
-                // The result is semicolon separated, and field 1 holds the file path. The name
-                // shown to the user is cut from a fixed offset past the last occurrence of the
-                // order number up to the "[P" that starts the product prefix. Only results
-                // containing "complete" count as verified.
-                String retorna[] = result.split(";");
-                String nome = retorna[1].substring(retorna[1].lastIndexOf(osfull) + os_length + 3, retorna[1].indexOf("[P"));
-                if (result.contains("complete")) {
-                    mainPhoto.painelThumbPedido.getThumbPedido()[i].setProgressAcao("Verificado");
-                } else {
-                    lista.append(nome).append("\n");
-                }
-            } catch (InterruptedException | ExecutionException ex) {
-                BugsnagManager.notify(ex);
-            }
-
+        for (int i : falhas) {
+            lista.append(nomesFalha[i]).append("\n");
         }
         alerta.fecha();
         if (lista.length() > 0) {
@@ -337,6 +345,57 @@
         } else {
             mainPhoto.fechaErro(8);
         }
+    }
+
+    /**
+     * Reads the tasks at the given indices in that order, marks each completed thumbnail as
+     * verified and returns the indices that did not complete. For each failure the name to show
+     * the user is stored in nomesFalha at its index.
+     */
+    private List<Integer> lerResultados(FutureTask[] tarefas, List<Integer> indices, String osfull,
+            String[] nomesFalha) {
+        int os_length = osfull.length();
+        List<Integer> falhas = new ArrayList<Integer>();
+        for (int i : indices) {
+            //verifica pausa
+            while (getPausaUpload()) {
+                try {
+                    sleep(500);
+                } catch (InterruptedException ex) {
+                    // continua aguardando
+                }
+            }
+
+            // A task that was never created or that ended with an exception has no result; it
+            // counts as failed and is listed under the source file's name.
+            nomesFalha[i] = this.files[i].getName();
+            if (tarefas[i] == null) {
+                falhas.add(i);
+                continue;
+            }
+            try {
+                // get blocks until that file's upload ends, so results are read in index order
+                // even though uploads may finish in any order; an exception thrown by the task
+                // arrives as ExecutionException.
+                String result = (String) tarefas[i].get();
+                // The result is semicolon separated, and field 1 holds the file path. The name
+                // shown to the user is cut from a fixed offset past the last occurrence of the
+                // order number up to the "[P" that starts the product prefix. Only results
+                // containing "complete" count as verified.
+                String retorna[] = result.split(";");
+                String nome = retorna[1].substring(retorna[1].lastIndexOf(osfull) + os_length + 3, retorna[1].indexOf("[P"));
+                if (result.contains("complete")) {
+                    mainPhoto.painelThumbPedido.getThumbPedido()[i].setProgressAcao("Verificado");
+                } else {
+                    nomesFalha[i] = nome;
+                    falhas.add(i);
+                }
+            } catch (InterruptedException | ExecutionException ex) {
+                BugsnagManager.notify(ex);
+                falhas.add(i);
+            }
+        }
+        return falhas;
     }
 
     //renomeando arquivo
